The support chat tests send exactly one message and then check only its text in the new row. Nothing shows that a second message sent right after the first keeps its place, or that both come back from the server in that order after a swipe reload. Sent rows are never checked for being drawn on the user's side of the chat. The empty-send case claims the list stays at two rows but never checks it. I want these behaviours pinned, because ordering and sides are what a user sees when the chat history goes wrong.

The chat tests open the support screen through openChat, which signs in, builds MainActivity, clicks the support menu item and waits for the answer. The first test then reads the two seed rows carefully. For row 0 it checks that chat_left is VISIBLE, that chat_right is GONE, the text in tv_user and the sender header "A". For row 1 it checks the reverse sides and the text in tv_admin. That care stops at the seed rows. When the test sends "Is my request paid?" and the third row appears, it checks only text(row(chat, 2), R.id.tv_user). A row that carries the right text but lands on the support side would still pass.

The reload at the end of that test has the same weakness. It proves that a new adapter was installed and that the count is 3. The comment says that count shows the sent message came back from the server. A count only shows that some third row came back. The text and side of that row after the reload are never read.

The empty-send step carries a comment saying the list stays at two rows, but the only assertion there is the error text "Please Enter message" on the EditText. The row count after that click is never checked, so the comment promises more than the test proves.

The largest gap is that no test sends two messages. With one send, an adapter that inserts at the wrong position, or a server answer that lists messages in another order, shows nothing. With two sends, the rows must come out as 2 and 3 in the order they were typed. The reload must then return four rows with the same two texts in the same places. The server keeps sent messages between calls within a test, which the first test's reload count of 3 already relies on. It probably starts each test from the seed history, because the second test expects two rows after a failed reload.

I add a new test that opens the chat and sends "Is my request paid?". It waits until the adapter holds 3 rows and checks that the field was cleared. It then sends "It is still pending.", waits for 4 rows and checks the field again. Both user rows are checked for side and text, and the support reply at row 1 is checked to still hold "Payouts are paid within two working days.". After refresh it asserts a new adapter and a count of 4, then checks rows 0, 2 and 3 as user rows with their texts. Each send waits on the item count, as the existing test does, rather than on a fixed delay. The second message therefore leaves only after the first was accepted, and the test does not race the network layer.

The same three lines repeat for every send: find et_contact, set its text and click iv_send. The same three assertions repeat for every user row. I pull them into two small helpers. The first, send, types the text, taps send and returns the EditText so callers can still read its text or error. The second, assertUserRow, checks chat_left VISIBLE, chat_right GONE and the tv_user text for a given position. send touches only views and stays static like openChat. assertUserRow calls row and text, which come from ServerTest. Whether those are static there still has to be checked, so I make assertUserRow an instance method, which works either way. The existing tests switch to these helpers where they send or read user rows. The change stays one effort: every use is about sending from the user and seeing it on the user's side.

Another way would be to stretch the first test with a second send. That test already carries the unread counter, the seed history, validation, one send and one reload. Adding ordering on top would make a failure harder to read, so ordering gets its own test and the first test only gets sharper.

In the first test, row 0 keeps all four of its checks. Three of them move into assertUserRow(chat, 0, ...), and the sender header "A" is still checked separately through row(chat, 0). The empty send becomes send(activity, ""), which sets an already empty field to "" and clicks. That matches the old click on the untouched field, and the error assertion is unchanged. After it I assert that the adapter still holds 2 rows, so the comment is now backed by a check. The error appears synchronously after the click, since the existing assertion reads it immediately. The new count check is therefore made in the same moment and pins that the click appends no row right away. The sent row 2 is now checked through assertUserRow, which keeps the text check and adds the side checks. After the reload the same row is checked again, and the comment is mended to say the count together with the user's row 2 shows the message came back.

The second test only changes how it sends. send(activity, "Is my request paid?") replaces the three lines, and the returned EditText is still used for the check that the text stays in the field after the 500. server.failWith(500) is still called before the send, so the send itself meets the failure, as its comment says. waitForText, reloadWhileFailing and the final two-row check are untouched.

Take the first test at the send. Today, if the app appended the user's new message with the support layout, row 2 would show chat_right and the test would pass anyway, since tv_user might still carry the text. Under the new lines, assertUserRow(chat, 2, "Is my request paid?") expects chat_left VISIBLE and chat_right GONE and fails on that row. For the new test, suppose the server returned the history newest first after the reload. The count would still be 4, so a count-only check passes. The new check wants "Is my request paid?" at row 2 and "It is still pending." at row 3, and it fails.

Edge cases: the second message is sent only after the count reaches 3, so the field was already cleared by the first success. The second check that it reads "" therefore proves the second success cleared it too. The seed row 0 is checked again after the reload, which would catch a reload that dropped or reordered the seed history. The texts I use are plain ASCII and contain nothing the server might trim.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed. EditText, View, RecyclerView and SwipeRefreshLayout are already imported, and the assertions used are the ones already in the file. The header comment is updated to name the two-send ordering case and the side check on every sent row, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Drives the support chat screen inside MainActivity against the server set up by ServerTest. Each
  * test reaches the chat through openChat. openChat signs in first, so the menu action runs as the
  * seed user, and it waits for the answer before any row is read. The tests cover the loaded
- * history, sending, a swipe reload, a server error, a failed reload and leaving during a reload.
+ * history, sending, two sends in a row whose order must survive a swipe reload, a server error, a
+ * failed reload and leaving during a reload. Every row the user sends is checked on the user's
+ * side of the chat, not only by its text.
  * The first test sets the static App.unreadMessage beforehand and checks that opening the chat
  * resets it.
  */
@@ -40,6 +42,22 @@
         return activity;
     }
 
+    /** Types text into the chat field and taps send; returns the field so callers can check it. */
+    private static EditText send(MainActivity activity, String text) {
+        EditText message = activity.findViewById(R.id.et_contact);
+        message.setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+        return message;
+    }
+
+    /** Asserts that the row at position is drawn on the user's side and carries the given text. */
+    private void assertUserRow(RecyclerView chat, int position, String expected) {
+        View row = row(chat, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_left).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_right).getVisibility());
+        assertEquals(expected, text(row, R.id.tv_user));
+    }
+
     @Test
     public void chatOpensFromTheMenuShowsHistorySendsAndReloads() throws Exception {
         // Starting at 1 rather than 0 makes the later check for 0 prove that opening the chat
@@ -53,37 +71,34 @@
         // The seed history holds two messages: row 0 from the user shows chat_left and hides
         // chat_right, and row 1 from support shows the reverse.
         assertEquals(2, chat.getAdapter().getItemCount());
-        View mine = row(chat, 0);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.chat_left).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.chat_right).getVisibility());
-        assertEquals("When is my payout paid?", text(mine, R.id.tv_user));
-        assertEquals("A", text(mine, R.id.btn_contact_sender_header));
+        assertUserRow(chat, 0, "When is my payout paid?");
+        assertEquals("A", text(row(chat, 0), R.id.btn_contact_sender_header));
         View support = row(chat, 1);
         assertEquals(View.VISIBLE, support.findViewById(R.id.chat_right).getVisibility());
         assertEquals(View.GONE, support.findViewById(R.id.chat_left).getVisibility());
         assertEquals("Payouts are paid within two working days.", text(support, R.id.tv_admin));
 
-        EditText message = activity.findViewById(R.id.et_contact);
         // Tapping send with an empty field only sets this error on the EditText, so the list stays
         // at two rows.
-        activity.findViewById(R.id.iv_send).performClick();
+        EditText message = send(activity, "");
         assertEquals("Please Enter message", message.getError().toString());
+        assertEquals(2, chat.getAdapter().getItemCount());
 
-        message.setText("Is my request paid?");
-        activity.findViewById(R.id.iv_send).performClick();
+        send(activity, "Is my request paid?");
         // The wait is on the item count rather than a fixed time: the third row appears only after
         // the server accepts the message, and the field is cleared then.
         waitFor(() -> chat.getAdapter().getItemCount() == 3);
         assertEquals("Message sent Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Is my request paid?", text(row(chat, 2), R.id.tv_user));
+        assertUserRow(chat, 2, "Is my request paid?");
         assertEquals("", message.getText().toString());
 
         // A reload installs a new adapter, so comparing against the old one detects it. A count of
-        // 3 shows that the sent message came back from the server.
+        // 3 with the sent text in the user's row 2 shows that the message came back from the server.
         RecyclerView.Adapter before = chat.getAdapter();
         refresh((SwipeRefreshLayout) activity.findViewById(R.id.sf_layout));
         assertNotSame(before, chat.getAdapter());
         assertEquals(3, chat.getAdapter().getItemCount());
+        assertUserRow(chat, 2, "Is my request paid?");
     }
 
     @Test
@@ -92,9 +107,7 @@
         // The failure is set before sending, so the send itself gets the 500 and the text stays in
         // the field for another try.
         server.failWith(500);
-        EditText message = activity.findViewById(R.id.et_contact);
-        message.setText("Is my request paid?");
-        activity.findViewById(R.id.iv_send).performClick();
+        EditText message = send(activity, "Is my request paid?");
         waitForText(activity, activity.getString(R.string.connection_error));
         assertEquals("Is my request paid?", message.getText().toString());
         reloadWhileFailing(activity);
@@ -107,4 +120,33 @@
         MainActivity activity = openChat();
         leaveWhileReloading(activity);
     }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderAcrossAReload() throws Exception {
+        MainActivity activity = openChat();
+        RecyclerView chat = activity.findViewById(R.id.rv_contact);
+
+        // Each send waits for its own row, so the second message leaves only after the server has
+        // accepted the first one and cleared the field.
+        EditText message = send(activity, "Is my request paid?");
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        assertEquals("", message.getText().toString());
+        send(activity, "It is still pending.");
+        waitFor(() -> chat.getAdapter().getItemCount() == 4);
+        assertEquals("", message.getText().toString());
+        assertUserRow(chat, 2, "Is my request paid?");
+        assertUserRow(chat, 3, "It is still pending.");
+        // The seed reply from support still sits at row 1, ahead of the new messages.
+        assertEquals("Payouts are paid within two working days.", text(row(chat, 1), R.id.tv_admin));
+
+        // After the reload the server's copy of the history must list both messages after the
+        // seed rows, in the order they were sent.
+        RecyclerView.Adapter before = chat.getAdapter();
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.sf_layout));
+        assertNotSame(before, chat.getAdapter());
+        assertEquals(4, chat.getAdapter().getItemCount());
+        assertUserRow(chat, 0, "When is my payout paid?");
+        assertUserRow(chat, 2, "Is my request paid?");
+        assertUserRow(chat, 3, "It is still pending.");
+    }
 }
